Searching for documents and then selecting from the results loses the search. Cancelling the selection, or pressing back, clears the typed text and shows every document again, so the user has to retype it to pick something else. A refresh of the list during a search also ignores the typed text, and the button that clears the text never appears when there is something to clear. Leaving a selection that began in search should return to the same text and results, refreshed lists should stay filtered, and the clear button should be available whenever text is present.

The screen treats search and selection as exclusive header modes, and it keeps no record of how a selection began. `imgCancel` calls `updateModeUi(EditMode.NORMAL)`, removes the list padding and ends selection in the adapter. The NORMAL branch of `updateModeUi` sets the search box to an empty string, which fires the watcher and filters with "". So cancelling a selection also throws away the search that led to it, although the user only asked to stop selecting.

Suppose the list holds 40 documents, the user types "inv" and three of them match. The user selects one, changes their mind and taps cancel. Today the header goes to NORMAL, the box becomes "", the filter runs with "" and all 40 documents are back. With the new behaviour the header goes to SEARCH, the box still holds "inv", and since the text has not changed, the watcher does not run. The three matches should therefore stay in place.

The list observer has a related gap. It chooses the empty view from the size of the incoming list and then hands that whole list to `submitList`, without looking at the search box. I expect the adapter then shows the full list, so a re-sort or a reload probably puts every document under a box that still contains text. The adapter's own handling of its filtered and unfiltered lists still has to be checked, but the empty view is wrong on these lines alone.

Take the query "zzz" with 12 documents and no match. The filter callback receives 0 and shows the empty view. If the observer then receives a fresh list of 12, its `else` branch hides the empty view because 12 is not 0, and all 12 items are submitted. Under the new lines the same emission is followed by another filter run with "zzz". That run again reports 0, provided none of the new documents match, and the empty view comes back.

The clear icon belongs to the same problem. The SEARCH branch hides `searchDelete` every time search opens, and `afterTextChanged` filters without touching the icon. Typing "inv" therefore leaves no visible way to clear the box in one tap. This matters more once a query survives a selection, because users will return to a filled box more often. The icon should follow the text: shown for "inv", hidden for "".

I want a single piece of state, `searchActive`. The SEARCH branch sets it to true, the NORMAL branch sets it to false, and CHOOSE leaves it alone. That last part is what makes it work: `updateModeUi(EditMode.CHOOSE)` can run once per selected item, and the origin of the selection must survive each of those calls. Inferring the origin from the visibility of `groupSearch` would fail on the second item, because the group is already GONE by then.

I considered reading the text alone, treating any non-empty box as an active search. That covers the "inv" case, but it loses a search that was opened with nothing typed: selecting an item and cancelling would drop the user back to the normal header. Saving the query in a separate string and writing it back is also worse. It would fire the watcher for no reason and create a second copy of something the box already holds.

Leaving a selection currently happens in three places with the same steps: the cancel button, the edit-button handler and the selection branch of `handleBack`. I move those steps into `leaveSelection`, which picks SEARCH or NORMAL from the flag, removes the padding and ends selection in the adapter. The adapter call stays last, as it is in all three places now. If only the cancel button changed, back would still destroy the search, and users would see two different meanings for the same intention.

Other code keeps its present meaning. `ClearSelectionAction`, `CompressClickAction` and `DeleteItemsAction` call `updateModeUi` with NORMAL directly, and for them NORMAL must still clear the text and show the normal header. That is why I do not make NORMAL itself fall back to search. Those calls end the search deliberately, and they also reset the flag, so a later selection from the normal header cannot return to a search that is already over.

`handleBack` needs care because its callback tells the caller what happened. In the selection branch I keep `onBack(false)` and only change which header appears. With a query active, the first back goes from selection to search. The next one should find `groupSearch` visible and no menu, so it goes to NORMAL without calling `onBack`, and the one after that reports true. Any code that uses `handleBack` to end a selection after a file operation will also land in search, which seems right but is worth checking by hand.

Returning to search should not blindly repeat what opening it does. The SEARCH branch requests focus and raises the keyboard, which suits an empty box but would cover the results the user has just come back to. I make both calls conditional on an empty query. Opening search from the normal header still raises the keyboard, since NORMAL has emptied the box by then. Returning with "inv" leaves the keyboard down until the user taps the box.

The icon has one layout hazard. It may or may not be a member of `groupSearch`, and I do not want to depend on either. If it is a member, showing the group probably makes it visible, so `updateClearIcon` runs after the group is shown and hides it for an empty query. If it is not a member, hiding the group leaves it on screen, so `updateModeUi` hides it explicitly before the mode branch. The update also requires the group to be visible, so text changes outside search cannot reveal it.

For the refresh, I filter again only when search is active and the query is not empty. An empty query has nothing to filter out, and the observer's own check is already right for it. The condition holds in CHOOSE as well, which is needed because a list can change while items from a search are selected. Filtering may finish slightly after `submitList`, so the full list might appear for a moment. Filtering the data before submitting it would avoid that, but it would duplicate the adapter's matching rule here.

A test should pin down the transitions. Open search, type "inv", select two items and cancel: the box still holds "inv", the search group is visible and the edit bar is gone. The same sequence through `handleBack` should report false once and keep the text. Selecting from the normal header and cancelling should end in NORMAL. A refresh with no match for "zzz" should leave the empty view visible, and the clear icon should appear after typing, vanish after clearing, and stay hidden during selection.

@@ -60,6 +60,11 @@
      */
     var pendingDelete: Boolean = false
     /**
+     * True from the moment search opens until the header returns to NORMAL. Choosing items from the
+     * results leaves it set, so ending the selection can go back to the same search.
+     */
+    private var searchActive: Boolean = false
+    /**
      * Assigned in `setupViews`, and reading it earlier throws
      * `UninitializedPropertyAccessException`. It is scoped to the activity, so every fragment of
      * that activity gets the same instance.
@@ -137,12 +142,11 @@
                 setListPadding(false)
             }
 
-            // Cancelling resets the header and also ends selection in the adapter, unlike
-            // `imgCancelSearch`, which only changes the header.
+            // Cancelling ends selection and goes back to where it began: the search results while
+            // search is active, the normal header otherwise. `imgCancelSearch` ends the search
+            // itself.
             imgCancel.setOnClickListener {
-                updateModeUi(EditMode.NORMAL)
-                setListPadding(false)
-                adapter?.setSelectionMode(false)
+                leaveSelection()
             }
 
             // `toggleSelection` may leave selection mode; in that case the cancel button's handler
@@ -176,8 +180,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The shown count shows or hides the empty view; the selection is left as it is.
-                    adapter?.filter?.filter(s.toString()) { if (it == 0) contentBinding?.emptyView?.visible() else contentBinding?.emptyView?.gone() }
+                    // Filters by the new text and keeps the clear icon in step with it; the
+                    // selection is left as it is.
+                    applySearch()
+                    updateClearIcon()
                 }
             })
         }
@@ -231,6 +237,11 @@
             // `toMutableList` builds a new list, so the adapter never holds the view model's own
             // list instance.
             adapter?.submitList(list?.toMutableList() ?: mutableListOf())
+            // The submitted list is unfiltered, so a running search is applied to it again. This
+            // also corrects the empty view, which was set above from the size of the whole list.
+            if (searchActive && currentQuery().isNotEmpty()) {
+                applySearch()
+            }
         })
 
         // The callback is invoked only when exactly one item is selected, with its favourite
@@ -294,11 +305,9 @@
             }
         }
 
-        // Same reset as the cancel button: normal header, no padding, selection ended.
+        // Same as the cancel button: selection ends, and an active search comes back.
         setOnEditClick {
-            updateModeUi(EditMode.NORMAL)
-            setListPadding(false)
-            adapter?.setSelectionMode(false)
+            leaveSelection()
         }
 
         // Unlike copy, move opens the picker without checking for an empty selection.
@@ -333,16 +342,24 @@
         contentBinding?.groupHeader?.visibility = View.GONE
         contentBinding?.groupChoose?.visibility = View.GONE
         contentBinding?.groupSearch?.visibility = View.GONE
+        // Hidden explicitly as well, because it is shown apart from the group once there is text.
+        contentBinding?.searchDelete?.gone()
 
         when (mode) {
             EditMode.SEARCH -> {
+                searchActive = true
                 contentBinding?.groupSearch?.visibility = View.VISIBLE
-                contentBinding?.searchBox?.requestFocus()
-                contentBinding?.searchBox?.let { UtilsApps.showSoftKeyboard(it, context) }
                 contentBinding?.searchBox?.hint = getString(R.string.searching)
-                // The clear-search icon starts hidden each time search opens.
-                contentBinding?.searchDelete?.gone()
-            }
+                // Coming back from a selection keeps the text, and the keyboard would cover the
+                // results. It opens only when nothing has been typed yet.
+                if (currentQuery().isEmpty()) {
+                    contentBinding?.searchBox?.requestFocus()
+                    contentBinding?.searchBox?.let { UtilsApps.showSoftKeyboard(it, context) }
+                }
+                // Runs after the group is shown, since that may have made the icon visible.
+                updateClearIcon()
+            }
+            // `searchActive` is left as it is, so the selection remembers where it began.
             EditMode.CHOOSE -> {
                 activity?.let { activity ->
                     contentBinding?.searchBox?.let { UtilsApps.hideKeyboardFrom(activity, it) }
@@ -350,6 +367,7 @@
                 contentBinding?.groupChoose?.visibility = View.VISIBLE
             }
             EditMode.NORMAL -> {
+                searchActive = false
                 // Clearing the text fires the watcher, which refilters with "" so leaving search
                 // restores the full list.
                 contentBinding?.searchBox?.setText("")
@@ -367,21 +385,54 @@
     }
 
     /**
+     * The text in the search box, or "" while no binding exists.
+     */
+    private fun currentQuery(): String = contentBinding?.searchBox?.text?.toString().orEmpty()
+
+    /**
+     * Filters the adapter by the current text. The number of matches shows or hides the empty
+     * view, and an empty text brings back the full list.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(currentQuery()) { count ->
+            if (count == 0) contentBinding?.emptyView?.visible() else contentBinding?.emptyView?.gone()
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the search header is visible and there is text to clear.
+     */
+    private fun updateClearIcon() {
+        val isSearchShown = contentBinding?.groupSearch?.visibility == View.VISIBLE
+        if (isSearchShown && currentQuery().isNotEmpty()) {
+            contentBinding?.searchDelete?.visible()
+        } else {
+            contentBinding?.searchDelete?.gone()
+        }
+    }
+
+    /**
+     * Ends selection and removes the edit bar. A selection that began in search returns to that
+     * search with its text intact; any other returns to the normal header.
+     */
+    private fun leaveSelection() {
+        updateModeUi(if (searchActive) EditMode.SEARCH else EditMode.NORMAL)
+        setListPadding(false)
+        adapter?.setSelectionMode(false)
+    }
+
+    /**
      * Steps are tried in order. With a bottom menu open, back only hides the selection group and
-     * `onBack` is not called. With the menu but no bottom menu, selection is reset and
-     * `onBack(false)` is called. From search, back returns to NORMAL and `onBack` is not called.
-     * Otherwise `onBack(true)` leaves handling to the caller.
+     * `onBack` is not called. With the menu but no bottom menu, selection is reset, an active
+     * search comes back and `onBack(false)` is called. From search, back returns to NORMAL and
+     * `onBack` is not called. Otherwise `onBack(true)` leaves handling to the caller.
      */
     fun handleBack(onBack: (Boolean) -> Unit) {
         if (isMenuShowing()) {
             if (isBottomMenuShown()) {
                 hideSelectionGroup()
             } else {
-                setListPadding(false)
-                updateModeUi(EditMode.NORMAL)
-                adapter?.apply {
-                    setSelectionMode(false)
-                }
+                leaveSelection()
                 onBack(false)
             }
         } else if (contentBinding?.groupSearch?.visibility == View.VISIBLE) {
